Buying a month card on this page is fragile. The order is built from whatever sits at the tapped position when confirm is pressed, so a reload while the sheet is open can buy a different card or crash. A non-numeric card id also crashes. The method launched is read when the server answers, so changing the selection meanwhile starts the wrong app. The sheet stays open after confirm, and a WeChat order is created even when WeChat is missing. Each purchase should go to exactly the card and method the user confirmed.

Today the card list's item click shows the pay sheet and then installs a fresh click listener on confirmPayButton. That listener captures the tapped position, not the card. When confirm is pressed, it calls createPayOrder with Integer.parseInt(monthCards.get(position).getFile_id()), payType and monthCards.get(position).getId(). Both reads happen at confirm time against whatever monthCards holds then. The bounds check in onItemClick only protects the moment of the tap.

monthCards is replaced in getMonthCardDataCall, and that load runs in onResume and after every claim that returns a non-null response in getReceiveMonthCardCall. So the list can change under an open sheet. A reload might arrive late after the page comes back to the front, or a claim might finish while the user picks a card. If the server returns the cards in another order, confirm buys whichever card now sits at that index. If the list got shorter, get(position) throws. Integer.parseInt also throws NumberFormatException for a missing or non-numeric file_id, and nothing catches it inside a click handler.

The second weakness is the pay method. createPayOrder sends pay_type from payType at confirm time. getPayParamsCall reads payType again when the answer arrives. The sheet stays open after confirm, so the user can tap the other method while the request is running. The answer then goes down the wrong branch. For example, an order sent with pay_type=2 arrives, payType is now 1, and wxPay receives data.getData().getWx_info(). For an Alipay order that is probably empty, and wxPay's catch only prints the exception, so nothing visible happens. A WeChat order is also created on the server before checkWxAvailable runs, so a missing WeChat client still leaves an order behind.

I want the purchase to be a small explicit state instead of a position captured by a listener. First, the tap stores the bean itself in a new selectedCard field. Second, the confirm listener is installed once in initPayBottomSheet, where the other sheet listeners live, and it works on selectedCard. Third, sending an order copies payType into pendingPayType together with a send time. getPayParamsCall launches pendingPayType instead of the live selection and then resets it to 0.

I considered keeping the per-tap listener and capturing the bean in the closure instead of the position. That fixes the index problem, but the bean goes stale. If a reload changes the file_id of the same card, confirm would send the old one. An open sheet would also not notice a card that has been taken off sale. A field that the reload can update fixes both.

So getMonthCardDataCall calls refreshSelectedCard right after it has set monthCards, in both branches. That method looks for selectedCard's id in the new list with TextUtils.equals, since getId is already passed as the String month_card_id. A match replaces selectedCard with the fresh bean. If there is no match, the selection is dropped, and if the sheet is showing it closes with a toast that the card is gone. Take an example. The list is A (id "34", file_id "12") then B (id "35", file_id "13"). The user taps position 0, a reload returns B then A, and the user presses confirm. The present lines send file_id=13 and month_card_id=35. The new lines find "34" in the fresh list and send type=6, file_id=12, pay_type from the sheet, month_card_id=34.

confirmSelectedCard now does the sending. It returns quietly if no card is selected. It refuses with a toast while another order is still waiting. If WeChat is chosen, it runs checkWxAvailable before anything reaches the server. It parses file_id inside a try that catches NumberFormatException and shows a toast instead of crashing. Only when all of that passes does it set pendingPayType and pendingOrderTime, dismiss the sheet and call createPayOrder with order type 6, which stays fixed as before. createPayOrder keeps its public signature and its map exactly as it is, so the server sees the same four fields.

The 2-second double-tap guard stays in the single confirm listener with the same comparison, and lastClickTime still moves only for accepted taps. The worked example in its comment stays true. The "waiting order" rule covers a different case: a second confirm several seconds later, after the user reopened the sheet. Without it, two answers could race for one pendingPayType.

A waiting order must not block buying forever if the answer never comes, so there are two exits. getPayParamsCall resets pendingPayType on every call, including a null response. showError resets it too, because a failed order request most likely reports there. The presenter's error path still has to be checked to confirm that. As a last resort, hasPendingOrder treats an order older than PENDING_ORDER_TIMEOUT, 15000 ms, as no longer waiting. An error from an unrelated reload also resets the state. The only cost is that a late order answer falls back to the live payType, which is exactly today's behaviour.

The second example: the user confirms with Alipay, so payType is 2 and the order goes out with pay_type=2 and the sheet closes. Before the answer, the user taps a card again and selects WeChat, so payType becomes 1. Under the present lines the answer is launched with wxPay. Under the new lines orderPayType is 2, so aliPay gets data.getData().getAli_info(). If the user presses confirm again during those seconds, the toast says an order is being processed and nothing is sent.

The sheet also reflects its state now. showPaySheet calls updatePayTypeIcons before showing. Until now the icons changed only when a method row was clicked, so on first open they showed whatever the layout drew, probably WeChat, which happens to match the default of 1. Because payType persists across openings, the icons on reopening still match the method confirm will send. checkWxAvailable stays as it is and is still called in getPayParamsCall, so a WeChat answer is still checked before launching. Its doc comment needs mending to say that confirm also uses it.

Several comments have to change. The payType comment no longer holds, because getPayParamsCall does not read it when an order is waiting. The comment in getPayParamsCall has to describe the order's method. The remarks about a new listener per tap and about reading the card at confirm time go away with that code. onDestroy additionally drops selectedCard and pendingPayType. onResume's comment should mention that the reload re-matches an open selection. onItemClick keeps its null and bounds check, so a stale tap position still does nothing.

Some edge cases remain. After the timeout, a new order overwrites pendingPayType, and a very late answer to the old one would launch with the new method. That is rare, bounded by 15 seconds, and no worse than today. A user who closes the sheet by swiping keeps selectedCard, but the next tap replaces it and confirm is only reachable through the sheet. Dismissing before createPayOrder means that if the presenter reports an error, the user gets a toast and reopens the sheet, which seems right.

A test should pin down several things. A reload that reorders the list between tap and confirm still sends the tapped card's id and file_id. A reload without the card closes an open sheet and sends nothing. A file_id of "abc" shows a toast and sends no order. An answer arriving after the selection changed launches the method that was sent. A second confirm within the waiting window sends nothing, while one after a getPayParamsCall or showError goes through. With WeChat chosen and not installed, loadPayParams is never reached.

@@ -87,10 +87,29 @@
     private ImageView wxCheckIcon, aliCheckIcon;
     private Button confirmPayButton;
     /**
-     * The value is kept between sheet openings, so the last chosen method stays selected.
-     * getPayParamsCall reads it again when the server's pay parameters arrive.
+     * The value is kept between sheet openings, so the last chosen method stays selected. The
+     * sheet's check icons are set from it each time the sheet opens. An order copies it into
+     * pendingPayType when it is sent, so changing it later does not affect that order.
      */
     private int payType = 1; // 1:微信 2:支付宝
+    /**
+     * The card the sheet is open for. It is taken from monthCards when the card is tapped and
+     * matched by id again after each reload, so confirm pays for the tapped card even when the
+     * list is replaced while the sheet is open.
+     */
+    private MonthCardListBean selectedCard;
+    /**
+     * Pay method sent with the order that is waiting for its pay parameters, or 0 when none is
+     * waiting. getPayParamsCall launches this method, because the server builds the parameters
+     * for the method it received.
+     */
+    private int pendingPayType;
+    /**
+     * Time in milliseconds when the waiting order was sent. After PENDING_ORDER_TIMEOUT a new
+     * order is allowed even if no answer came, so a lost response does not block buying.
+     */
+    private long pendingOrderTime;
+    private static final long PENDING_ORDER_TIMEOUT = 15000L;
     private IWXAPI wxApi;
     /**
      * Time in milliseconds of the last accepted confirm tap. It starts at 0, so the first tap
@@ -146,25 +165,9 @@
                 // The bounds check drops a tap whose position no longer fits the current list
                 // after a reload.
                 if (payBottomSheet != null && position < monthCards.size()) {
-                    payBottomSheet.show();
-                    // A new listener replaces the old one on every card tap, so confirm always
-                    // pays for the card tapped last, using the position captured from that tap.
-                    confirmPayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // With the last accepted tap at 1000 ms, a tap at 2500 ms is dropped
-                            // (1500 < 2000) and one at 3100 ms passes. Dropped taps do not move
-                            // lastClickTime.
-                            if ((currentTimeMillis - lastClickTime < 2000L)) return;
-                            lastClickTime = currentTimeMillis;
-                            // The order type is fixed at 6 here. file_id goes through
-                            // Integer.parseInt, which throws NumberFormatException for a
-                            // non-numeric id. The card is read from monthCards when confirm is
-                            // tapped, not when the sheet opened.
-                            createPayOrder(6, Integer.parseInt(monthCards.get(position).getFile_id()), payType, monthCards.get(position).getId());
-                        }
-                    });
+                    // The card itself is kept, not the position, so a later reload cannot
+                    // change which card confirm pays for.
+                    showPaySheet(monthCards.get(position));
                 }
             }
         });
@@ -226,6 +229,20 @@
             public void onClick(View v) {
                 payType = 2;
                 updatePayTypeIcons();
+            }
+        });
+
+        // Set once here; confirm pays for selectedCard, which each card tap replaces.
+        confirmPayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // With the last accepted tap at 1000 ms, a tap at 2500 ms is dropped
+                // (1500 < 2000) and one at 3100 ms passes. Dropped taps do not move
+                // lastClickTime.
+                if ((currentTimeMillis - lastClickTime < 2000L)) return;
+                lastClickTime = currentTimeMillis;
+                confirmSelectedCard();
             }
         });
     }
@@ -337,7 +354,8 @@
     };
     /**
      * Returns false with a toast when WeChat is not installed or the check throws.
-     * getPayParamsCall then returns without starting the payment.
+     * confirmSelectedCard then sends no WeChat order, and getPayParamsCall returns without
+     * starting the payment.
      */
     private boolean checkWxAvailable() {
         try {
@@ -409,6 +427,8 @@
                 monthCardAdapter.setList(monthCards);
                 activity_mouth_card_one_empty.setVisibility(View.VISIBLE);
             }
+            // A card chosen in the sheet is matched against the new list.
+            refreshSelectedCard();
             if (data.getAlready_buy_list() != null && data.getAlready_buy_list().size() > 0) {
                 // 已购买列表
                 alreadyBoughtCards = data.getAlready_buy_list();
@@ -431,11 +451,14 @@
     // 根据支付方式发起支付
     @Override
     public void getPayParamsCall(ResponsePay data) {
-        // payType is read when the response arrives, so it reflects the sheet's selection at that
-        // moment. If WeChat is unavailable, the method returns after the toast from
-        // checkWxAvailable.
+        // The method sent with the order decides which parameters are launched, even if the
+        // sheet's selection changed while the request was running. Without a waiting order the
+        // current selection is used. If WeChat is unavailable, the method returns after the toast
+        // from checkWxAvailable.
+        int orderPayType = pendingPayType != 0 ? pendingPayType : payType;
+        pendingPayType = 0;
         if (data != null) {
-            if (payType == 1) {
+            if (orderPayType == 1) {
                 if (!checkWxAvailable()) return;
                 wxPay(data.getData().getWx_info());
             } else {
@@ -482,6 +505,8 @@
 
     @Override
     public void showError(@NonNull String message) {
+        // A failed order request most likely ends here, so it stops blocking new orders.
+        pendingPayType = 0;
         ToastUtils.show(message);
     }
 
@@ -544,6 +569,71 @@
         presenter.loadPayParams(map);
     }
 
+    /**
+     * Opens the sheet for card. The check icons are set from payType first, so the sheet shows
+     * the method that confirm will send.
+     */
+    private void showPaySheet(MonthCardListBean card) {
+        selectedCard = card;
+        updatePayTypeIcons();
+        payBottomSheet.show();
+    }
+
+    /**
+     * Sends the order for selectedCard with the method chosen in the sheet. The order type is
+     * fixed at 6. Nothing is sent while another order waits for its answer, when WeChat is chosen
+     * but unavailable, or when the card's file_id is not a number; the sheet closes only when the
+     * order is sent.
+     */
+    private void confirmSelectedCard() {
+        if (selectedCard == null) return;
+        if (hasPendingOrder()) {
+            ToastUtils.show("订单处理中，请稍候");
+            return;
+        }
+        if (payType == 1 && !checkWxAvailable()) return;
+        int fileId;
+        try {
+            fileId = Integer.parseInt(selectedCard.getFile_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show("月卡信息有误，请刷新后重试");
+            return;
+        }
+        pendingPayType = payType;
+        pendingOrderTime = System.currentTimeMillis();
+        payBottomSheet.dismiss();
+        createPayOrder(6, fileId, pendingPayType, selectedCard.getId());
+    }
+
+    /**
+     * True while an order sent less than PENDING_ORDER_TIMEOUT ago has had no answer.
+     */
+    private boolean hasPendingOrder() {
+        return pendingPayType != 0
+                && System.currentTimeMillis() - pendingOrderTime < PENDING_ORDER_TIMEOUT;
+    }
+
+    /**
+     * Matches selectedCard by id against the new monthCards. A match replaces it with the fresh
+     * entry, so confirm sends the current file_id. Without a match the card is no longer on sale:
+     * the selection is dropped and an open sheet closes with a toast.
+     */
+    private void refreshSelectedCard() {
+        if (selectedCard == null) return;
+        for (MonthCardListBean card : monthCards) {
+            if (TextUtils.equals(card.getId(), selectedCard.getId())) {
+                selectedCard = card;
+                return;
+            }
+        }
+        selectedCard = null;
+        if (payBottomSheet != null && payBottomSheet.isShowing()) {
+            payBottomSheet.dismiss();
+            ToastUtils.show("该月卡已下架，请重新选择");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -553,6 +643,10 @@
             payHandler.removeCallbacksAndMessages(null);
         }
 
+        // No chosen card or waiting order is carried past destroy.
+        selectedCard = null;
+        pendingPayType = 0;
+
         // 清理MonthCardAdapter中的数据
         if (monthCards != null) {
             monthCards.clear();
@@ -569,7 +663,8 @@
 
     /**
      * Runs on every return to the foreground, for example after the WeChat or Alipay app closes,
-     * so the page shows fresh card data.
+     * so the page shows fresh card data. A card chosen in the open sheet is matched against the
+     * new list when it arrives.
      */
     @Override
     protected void onResume() {
